The article detail bean carries its like, share and comment counters and its yes/no values as plain text. A screen that reacts to a like, a share or a comment has to parse and rewrite that text itself, and nothing keeps the like flag and the like total in agreement. We want the bean to answer counts as numbers and flags as booleans, and to record these reader actions itself. Repeating a like must not count twice, totals must not drop below zero, and unreadable counter text must survive. Existing getters and setters keep working as they do.

The bean stores zan_num, share_num and comment_num as Strings, and its own field comment tells callers to parse them before adding to them and to expect null when unset. That advice pushes the same small piece of work onto every screen. The flags are in the same position: is_praise is described as a String flag whose stored text has to be compared. The class holds the data but offers no operation on it.

The callers bear this out. The news detail screen compares the text of is_praise with "1", and the live screen does the same for the trailer, graph text and comment area flags. So "1" as the on value is an established convention in the program, yet the bean never says so. Giving that literal one home is the smaller half of the job.

The larger half is the like itself. A like is one event that touches two fields, is_praise and zan_num, and setZan_num and setIs_praise each assign only their own field. Take a bean with is_praise "0" and zan_num "41". Calling setIs_praise("1") today leaves zan_num at "41", so the bean says the reader likes the article while the total does not include that like, unless the caller remembers the second step.

With the new changePraise, the same bean given true ends with is_praise "1" and zan_num "42", and the call returns true. A second call with true finds hasPraise already matching, returns false and leaves "42" alone. A call with false then writes "0" and brings the total back to "41". That symmetry also gives a screen a simple way to take back an optimistic like when its request fails.

I considered putting this logic inside setIs_praise, since that is where the flag changes. That would be wrong: the setter is probably also used when a payload is filled in, and a total that already includes the reader's like would then be raised again. The setters therefore stay plain assignments, and the reader's action gets a method of its own.

I also considered turning the counters into numeric fields. The names and String types are probably what the JSON mapping binds to, and getters such as getComment_num hand a String to callers, one of which tests it for emptiness. Changing the type would break them and could make odd server text fail while the payload is read. Keeping the text as the stored form and adding a numeric reading on top costs little and disturbs nobody.

Odd text deserves care. A count may plausibly arrive shortened for display, for example "1.2万". parseCount cannot read that as a whole number, so zanCount answers 0, and shiftCount returns the text unchanged rather than replacing it with "1". Losing one step on a rounded total is harmless; showing a single like on a popular article is not. Negative text is treated as unreadable too.

Missing text is a different case. Null or blank means no count has been given, so parseCount reads it as 0, and a first share on an unset share_num gives "1". Lowering an unset or zero counter gives "0", because shiftCount clamps its result with Math.max. That clamp matters when is_praise is "1" but zan_num is "0", where an unlike would otherwise store "-1".

Comments can leave in groups, because deleting one may take its replies with it, so recordCommentsRemoved takes a number. With comment_num "5" and 3 removed the result is "2"; with 9 removed it is "0". A zero or negative argument does nothing, otherwise a wrong sign would quietly raise the total. Posting is always a single comment, so recordComment needs no argument.

The off value is an inference. Callers compare only with "1", so anything else already reads as off, and "0" is the natural counterpart. Its one use is changePraise(false) after a like. When the flag is null and false is requested, hasPraise is already false, so the null stays and no "0" is written. Whether any code sends is_praise back to the server still has to be checked, but "0" is the least surprising text there.

For the trailer, the flag alone is not enough, because trailer and is_trailer have separate setters and the object can be null while the flag says "1". hasTrailer asks for both, so a screen that relies on it can use getTrailer without a second check. The graph text and comment area flags have no companion object, so hasOpenGraphText and hasOpenCommentArea only compare the text. I leave live_status out, because the meaning of its values is not established here and a boolean for it would be a guess.

Naming needs some thought in a bean like this. Some JSON and bean libraries treat every public get or is method as a property, and an extra getZanCount could then turn up as an additional field in written output. I use names such as zanCount, hasPraise and recordShare, which follow neither pattern, and the constants and helpers are private statics. No instance field is added, so the data the bean holds keeps its shape.

The class is Serializable, and I see no pinned serialVersionUID beside its declaration. New public methods probably change the ID Java computes by default. That is harmless when a detail object only travels between screens of one running build, but if some cache keeps serialized beans across an app update, it has to be checked before release. I do not pin an arbitrary number here, since that would not match older data either.

Tests should pin the like sequence first: "0" and "41" become "1" and "42", a repeat returns false and changes nothing, and an unlike restores "41". Next come null, blank, "1.2万" and negative text, each read and then shifted. After that I want the floor at zero for likes and comments, the ignored non-positive removal, and hasTrailer with the flag on but no trailer. A last check should confirm that setIs_praise still leaves zan_num untouched.

@@ -3,9 +3,14 @@
  * ballot data, and three related lists of NewsListInfoBean rows. Every field is a private slot
  * with a matching getter and setter and no validation, so any field never set, including every
  * list, stays null. Numeric and yes/no values such as zan_num, share_num, comment_num, is_praise
- * and live_status are Strings, so callers parse or compare them as text. The class is
- * Serializable, so standard Java serialization of a whole detail object also needs every nested
- * bean type to be serializable.
+ * and live_status are stored as Strings, exactly as they were set. On top of that text the class
+ * offers numeric readings of the three counters, boolean readings of the praise, trailer, graph
+ * text and comment area flags, and methods that record a reader's like, share or comment. The
+ * class is Serializable, so standard Java serialization of a whole detail object also needs every
+ * nested bean type to be serializable.
+ *
+ * The methods that are not plain getters or setters deliberately avoid the get and is prefixes, so
+ * that tools which map bean properties by name do not take them for additional fields.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -13,6 +18,19 @@
 import java.util.List;
 
 public class NewsDetailBean implements Serializable {
+    /**
+     * Text of a yes/no field that is switched on. Any other text, and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written when a yes/no field is switched off here.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     /**
      * The advertisement, boutique and recommend lists are independent of each other, and any of
      * them may be null when it was never set, so check before iterating.
@@ -26,8 +44,9 @@
      */
     private String publish_timestamp;
     /**
-     * The counters are held as text, so parse them before adding to them and expect null when
-     * unset.
+     * The counters are held as text and are null when unset. Read them as numbers through
+     * zanCount, shareCount and commentCount, and let changePraise, recordShare, recordComment and
+     * recordCommentsRemoved move them when the reader does something.
      */
     private String zan_num;
     private String share_num;
@@ -42,7 +61,8 @@
     private String head_author;
     private String bottom_author;
     /**
-     * is_praise is a String flag, not a boolean, so compare its stored text.
+     * is_praise is a String flag, not a boolean; hasPraise compares its stored text. Its setter
+     * leaves zan_num alone, while changePraise moves both together.
      */
     private String is_praise;
     private String publish_time;
@@ -110,6 +130,16 @@
         this.is_trailer = is_trailer;
     }
 
+    /**
+     * Tells whether there is a trailer to play. The flag and the trailer are set separately, so
+     * both are required: the flag has to be on and the trailer has to be there.
+     *
+     * @return true when getTrailer can be used without a further null check
+     */
+    public boolean hasTrailer() {
+        return isOn(is_trailer) && trailer != null;
+    }
+
     public List<CameralensListBean> getCamera_lens() {
         return camera_lens;
     }
@@ -142,6 +172,24 @@
         this.is_open_comment_area = is_open_comment_area;
     }
 
+    /**
+     * Tells whether the graph text section is switched on for this article.
+     *
+     * @return true only when the stored flag is on; an unset flag counts as off
+     */
+    public boolean hasOpenGraphText() {
+        return isOn(is_open_graph_text);
+    }
+
+    /**
+     * Tells whether the comment area is switched on for this article.
+     *
+     * @return true only when the stored flag is on; an unset flag counts as off
+     */
+    public boolean hasOpenCommentArea() {
+        return isOn(is_open_comment_area);
+    }
+
     public TrailerInfo getTrailer() {
         return trailer;
     }
@@ -198,6 +246,16 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads the like total as a number.
+     *
+     * @return the total, or 0 when it is unset or its text is not a plain whole number; use
+     * getZan_num to show such text as it is
+     */
+    public long zanCount() {
+        return readCount(zan_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -206,6 +264,24 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Reads the share total as a number.
+     *
+     * @return the total, or 0 when it is unset or its text is not a plain whole number; use
+     * getShare_num to show such text as it is
+     */
+    public long shareCount() {
+        return readCount(share_num);
+    }
+
+    /**
+     * Records that the reader has shared the article once. Every share counts, so calling this
+     * again raises the total again. Text that is not a plain whole number is left as it is.
+     */
+    public void recordShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -214,6 +290,38 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads the comment total as a number.
+     *
+     * @return the total, or 0 when it is unset or its text is not a plain whole number; use
+     * getComment_num to show such text as it is
+     */
+    public long commentCount() {
+        return readCount(comment_num);
+    }
+
+    /**
+     * Records that the reader has posted one comment. Only the total moves; comment_list is not
+     * touched. Text that is not a plain whole number is left as it is.
+     */
+    public void recordComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Records that comments have been deleted. One deletion can take several comments with it,
+     * for example a comment and its replies, so the number is given by the caller. The total
+     * stops at zero, and comment_list is not touched.
+     *
+     * @param removed how many comments are gone; zero or less changes nothing
+     */
+    public void recordCommentsRemoved(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        comment_num = shiftCount(comment_num, -(long) removed);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -222,6 +330,41 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the reader likes this article.
+     *
+     * @return true only when the stored flag is on; an unset flag counts as no like
+     */
+    public boolean hasPraise() {
+        return isOn(is_praise);
+    }
+
+    /**
+     * Records that the reader likes the article or takes the like back, and moves the like total
+     * with it. Asking for the state the article is already in changes nothing, so a repeated tap
+     * is not counted twice. Calling this with the opposite value takes a change back, for example
+     * after a failed request.
+     *
+     * The total never drops below zero. When its text is not a plain whole number the flag still
+     * changes, but the text is left as it is.
+     *
+     * @param praised true to like the article, false to take the like back
+     * @return true when the state has changed, false when it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = FLAG_ON;
+            zan_num = shiftCount(zan_num, 1);
+        } else {
+            is_praise = FLAG_OFF;
+            zan_num = shiftCount(zan_num, -1);
+        }
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -366,4 +509,48 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * Compares the stored text of a yes/no field without trimming or converting it.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns counter text into a number. Null and blank text mean that nothing has been counted
+     * yet and give 0. Anything else that is not a whole number of zero or more, such as a total
+     * shortened for display, gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Gives the number callers see for counter text, with 0 standing in for unreadable text.
+     */
+    private static long readCount(String text) {
+        long count = parseCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Moves counter text by the given step and stops at zero. Unreadable text is returned
+     * unchanged, because replacing it would throw away the total it stands for.
+     */
+    private static String shiftCount(String text, long step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
 }
